The welcome menu's click handling is hard to follow and has an annoying accordion behaviour. The group listener inlines three navigation paths, asks the adapter for the child count twice, and hard-codes the limit of 20. The Card launch is copied in both listeners. When a user opens one section while another is open, collapsing the other can shift the rows, so the tapped header may move and its children may end up below the fold.

Rework the click handling so the routing rule is stated once and each destination is opened in one place. A newly opened section should show its header at the top of the list with its entries beneath. All destinations, extras and transitions stay as they are.

The welcome screen builds an expandable list from the welcome menu and gives both the group rows and the child rows a click listener. The group listener does three things inline. It first calls adapter.getChildrenCount(groupPosition) and compares the result with the literal 20. If there are more than 20 children, it builds an intent for PlacesOrderedList with the extras "title", "selection" set to "welcome", and "selectionId". If that test fails, it calls getChildrenCount again and compares the result with 0. On zero it resets Card's current view and starts Card with "placeId". In every other case it toggles the group as an accordion. Every branch returns true on its own. The child listener repeats the Card launch line for line: the reset, the intent, the "placeId" extra, startActivity and the slide-right transition.

Two problems come out of this. The first is structural. The routing rule is the single decision this screen makes, yet it is spread across a long anonymous method, uses a magic number, and asks the adapter for the same count twice. The Card launch is written twice, so any later change to how a card is opened, such as another extra or a different transition, has to be made in two places that can drift apart. The header comment describes the three paths, but the code does not show them side by side.

The second problem is visible to users. When a middle-sized group is tapped and another group is open, the code collapses every group from 0 to getGroupCount() - 1 and then expands the tapped one. Nothing moves the list afterwards. Take group A at position 0 with 3 children, open, and group B at position 1 with 5 children. Tapping B removes A's three child rows above B. B's header moves up three rows, and the list does not scroll to keep it in view. If B sits near the bottom of the screen, its five children open below the visible area, and the user has to scroll to find what they just asked for. Today that tap leaves B expanded wherever collapsing A happened to leave it. With the new code, B is expanded and then made the selected group, so its header sits at the top with its children below it.

I plan to rewrite the click handling around three private helpers and one named constant. ORDERED_LIST_THRESHOLD holds the 20 and sits next to the fields. The group listener shrinks to this: take the MenuItem at groupPosition, read the child count once, and dispatch. A count above the threshold calls openOrderedList(group). A count of zero calls openCard(group.id). Anything else calls toggleGroup(parent, groupPosition). The listener then returns true once, with a comment explaining that returning true keeps the list's default toggle from undoing what the helper did. The child listener becomes a single call to openCard with the child's id, followed by return true.

The order of the tests stays exactly as it is: the threshold check comes before the zero check, with the same strict greater-than. So 25 children still goes to the ordered list, 21 does too, 20 expands, 5 expands, and 0 opens a card. Because the count is now read once into a local, both tests see the same value. That was true before as well, since nothing in between changed the adapter, but now the code says so directly.

openOrderedList carries over the existing body. The extras stay the same: the group's title under "title", the literal "welcome" under "selection", and the id under "selectionId", with the same slide-right transition. I keep the id in an Integer local as the old code did, so the putExtra overload chosen for "selectionId" does not change. The same goes for openCard, which takes an Integer. The old code put an Integer into "placeId" in both places. Taking an int parameter would pick the int overload and could change how Card reads the value, and Card is outside the scope of this change. An Integer parameter keeps the stored extra exactly as it is today.

Card.resetCurrentView(getApplicationContext()) moves into openCard ahead of the intent, in the same order as before. The group path and the child path both called it, so centralising it changes nothing for either.

toggleGroup keeps the existing rule: tapping the open group closes it, and tapping any other group closes the rest before opening this one. I change the loop to skip groupPosition. The old loop collapsed the tapped group too, but it was not expanded at that point, so this is a no-op change that makes the intent clearer. After expandGroup I call parent.setSelectedGroup(groupPosition). ExpandableListView has offered that since the first API level. It turns the group position into a flat list position and selects it, which brings the header to the top as far as the list can scroll. Near the end of the list the header cannot reach the very top, and the list simply scrolls as far as it can. That still brings the children into view, which is the point.

Other ways to handle the jump suggest themselves. One is smoothScrollToPosition with a flat position from getFlatListPosition(getPackedPositionForGroup(...)). It animates, but it only guarantees that the row is visible somewhere, which can mean the bottom edge, and that is exactly where the children would be hidden. Another is to collapse only the previously open group and remember its index in a field. That adds state that can fall out of step with the view, for example after the list restores its own expanded state, while the loop stays correct for free. A third is to leave the accordion alone and only deduplicate. That would fix the structure but keep the jumping header, which is the part users actually notice.

Collapsing an open group also stays as it is. It returns early and does not scroll. Moving the list on a collapse would be surprising, because the user's finger is already on the header they tapped.

toggleGroup uses adapter through the field, just as the listeners did, and the field comment stays accurate because the helpers are called from those listeners. The file header comment describes the middle path as expanding so that only one group is open at a time. I extend that sentence to say that the opened group's header is scrolled to the top. Otherwise the comment would understate what the code does.

The new code assigns adapter.parents.get(groupPosition) to a MenuItem local. The adapter is built from an ArrayList of MenuItem, and the old code read .id and .title from those elements and .children from the same expression, so the element type is probably MenuItem and the local type fits. No new imports are needed: MenuItem, Intent, ExpandableListView and View are already imported, and setSelectedGroup belongs to ExpandableListView.

Callers see nothing new. Home still starts this activity with a plain intent, the header title is still set from the main menu labels, and the title text the menu screen test reads is untouched. Those parts of onCreate are outside the change. A test should pin down the boundaries. A group with 21 children should start PlacesOrderedList with selection "welcome" and the group's id. A group with exactly 20 should expand rather than navigate. A group with none should start Card with its id. Tapping a second group should leave only that group expanded, with it as the first visible group when the list is long enough. Clicking a child should start Card with the child's id. The transitions and the true return values are the same for every path.

@@ -3,7 +3,8 @@
  * item and its children into the parallel lists the adapter takes. A click on a group takes one of
  * three paths based on its child count: more than 20 opens PlacesOrderedList for the group, none
  * opens Card for the group's id, and anything in between expands the group so that only one is
- * open at a time. A click on a child always opens Card for that child's id.
+ * open at a time, scrolling the opened group's header to the top of the list. A click on a child
+ * always opens Card for that child's id.
  */
 package cat.triangle.bcn.activities;
 
@@ -33,6 +34,9 @@
 	 */
 	GenericExpandableListAdapter adapter;
 	ExpandableListView list;
+
+	/** Groups with more than this many children open as an ordered list instead of expanding. */
+	private static final int ORDERED_LIST_THRESHOLD = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,72 +76,31 @@
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				MenuItem group = adapter.parents.get(groupPosition);
+				int childCount = adapter.getChildrenCount(groupPosition);
 
-				//Groups with more than 20 children open as an ordered list instead of expanding
-				if (adapter.getChildrenCount(groupPosition) > 20) {
+				// The order of the tests matters because the threshold check runs first. For
+				// example, 25 children goes to the ordered list, 0 goes to a card, and 5 expands.
+				if (childCount > ORDERED_LIST_THRESHOLD) {
+					openOrderedList(group);
+				} else if (childCount == 0) {
+					openCard(group.id);
+				} else {
+					toggleGroup(parent, groupPosition);
+				}
 
-					// The order of the tests matters because the > 20 check runs first. For
-					// example, 25 children goes to the ordered list, 0 goes to a card, and 5
-					// expands. Only the group's title, the "welcome" selection and its id are
-					// sent.
-					Integer welcomeItemId = adapter.parents.get(groupPosition).id;
-					Intent orderedList = new Intent(getApplicationContext(), PlacesOrderedList.class);
-					
-					orderedList.putExtra("title", adapter.parents.get(groupPosition).title);
-					orderedList.putExtra("selection", "welcome");
-					orderedList.putExtra("selectionId", welcomeItemId);
-					startActivity(orderedList);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-					return true;
-				} else if (adapter.getChildrenCount(groupPosition) == 0) {
-					Integer placeId = adapter.parents.get(groupPosition).id;
-
-					Card.resetCurrentView(getApplicationContext());
-
-					Intent card = new Intent(getApplicationContext(), Card.class);
-					card.putExtra("placeId", placeId);
-					startActivity(card);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
-					return true;
-
-				} else {
-					// Tapping the open group closes it, and tapping another group collapses all
-					// groups before expanding the new one. Returning true consumes the click, so
-					// the list's default toggle does not undo this.
-					if (parent.isGroupExpanded(groupPosition)) {
-						parent.collapseGroup(groupPosition);
-					} else {
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							parent.collapseGroup(i);
-						}
-
-						parent.expandGroup(groupPosition);
-					}
-
-					return true;
-				}
+				// Every path handles the click itself, so returning true keeps the list's default
+				// toggle from undoing it.
+				return true;
 			}
-
 		});
 
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
 				// Child rows are not split by content; every child opens its card by id.
-				Integer placeId = adapter.parents.get(groupPosition).children.get(childPosition).id;
-
-				Card.resetCurrentView(getApplicationContext());
-
-				Intent card = new Intent(getApplicationContext(), Card.class);
-				card.putExtra("placeId", placeId);
-				startActivity(card);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-
+				openCard(adapter.parents.get(groupPosition).children.get(childPosition).id);
 				return true;
-
 			}
 		});
 
@@ -145,6 +108,55 @@
 		// The header is the main-menu label stored under the WELCOME entry's id.
 		headerTitle.setText(db.getMainMenuLabels().get(GuideDatabase.MainMenuItem.WELCOME.id));
 		headerTitle.setTypeface(Font.daxBoldFont);
+	}
+
+	/**
+	 * Opens the card for a place, resetting Card's current view first as every card launch from
+	 * this menu does.
+	 */
+	private void openCard(Integer placeId) {
+		Card.resetCurrentView(getApplicationContext());
+
+		Intent card = new Intent(getApplicationContext(), Card.class);
+		card.putExtra("placeId", placeId);
+		startActivity(card);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Opens the ordered list for a large group. Only the group's title, the "welcome" selection
+	 * and its id are sent.
+	 */
+	private void openOrderedList(MenuItem group) {
+		Integer welcomeItemId = group.id;
+		Intent orderedList = new Intent(getApplicationContext(), PlacesOrderedList.class);
+
+		orderedList.putExtra("title", group.title);
+		orderedList.putExtra("selection", "welcome");
+		orderedList.putExtra("selectionId", welcomeItemId);
+		startActivity(orderedList);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Tapping the open group closes it, and tapping another group collapses the others before
+	 * expanding the new one. Collapsing a group above the tapped one removes its child rows and
+	 * shifts the list, so the new group's header is then moved to the top with its children below.
+	 */
+	private void toggleGroup(ExpandableListView parent, int groupPosition) {
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			return;
+		}
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != groupPosition) {
+				parent.collapseGroup(i);
+			}
+		}
+
+		parent.expandGroup(groupPosition);
+		parent.setSelectedGroup(groupPosition);
 	}
 
 	/**
